The aspect-ratio image view misbehaves when it is reused for another picture, as happens when list rows are recycled. Pointing it at a new URL keeps the old bitmap on screen, and keeps the height worked out from that bitmap, until the new one arrives. A load that finishes late for an earlier URL can also overwrite the image the row now asks for. Switching URLs should clear the old picture and its height at once. Only the most recent request should ever set the bitmap, so each recycled row shows its own image.

Today `setImageURI` has two paths. If `measureSpecCache` is non-zero and the URL equals `imageUri`, it calls `ImageLoader.getInstance().load(uri, this)` and lets the loader draw into the view. Otherwise it stores the URL in `imageUri` and starts `loadImage` with an anonymous `ImageLoadListener`. That listener's `onLoadingComplete` calls `setImageBitmap` with whatever arrives. `setImageBitmap` records the bitmap's width and height, and `onMeasure` turns them into an exact height spec on every pass.

The second path does nothing about what the view already holds. When the URL changes, the previous bitmap stays set. `bitmapWidth` and `bitmapHeight` stay too, so `onMeasure` keeps computing the old image's height until the new bitmap lands. The check-in adapter reuses the same view instance and calls `setImageURI(storeImageUrl)` on it. So a recycled row briefly shows the previous store's picture at the previous store's height, and then jumps when the right one arrives.

A worse problem is ordering. Every call to the second path builds a fresh listener, and nothing ties a listener to the request that made it. Take `setImageURI(A)` followed quickly by `setImageURI(B)` before A finishes. If B completes first and A completes second, A's `onLoadingComplete` calls `setImageBitmap` with A's bitmap while `imageUri` says B. The row shows the wrong image, and `onMeasure` sizes the row from A. It stays that way until the same URL happens to be bound again. Cancellation and failure have the same gap: a late cancel of an old request zeroes `measureSpecCache` for whatever is current.

Here is a concrete case. The row is 1080 wide and shows A, a 540x720 bitmap, at scale 1. The aspect factor is 1080 / 540 = 2, so the view measures 720 × 2 = 1440 high and the cache holds an exact 1440 spec. Now B, a 1000x500 image, is requested. Under the present lines the view keeps showing A at 1440 until B is decoded. Only then does the factor become 1.08 and the height round(500 × 1.08) = 540. If a stray A result arrives after that, the row goes back to A at 1440.

I want a request to own the view until a newer request replaces it. The simplest token is the listener object itself. I keep the listener of the load in flight in a new field, `pendingListener`. Each callback first asks whether it is still that listener. Inside the anonymous class, `this` is the listener, so the check is a plain identity comparison through a small `isCurrent` helper. A stale callback returns without touching the view. A current one clears `pendingListener`, because its request is finished, and then does what it did before.

I considered comparing the callback's `imageUri` argument with the field instead. That is weaker: two requests for the same URL, such as a retry after a cancel, cannot be told apart that way. There is also a trap, because the callback parameter shadows the field of the same name. A counter of request numbers would work too, but it needs a final local copy for each request. The listener reference already is that unique value, so no counter is needed.

On a real switch, meaning the URL differs from `imageUri`, the view must let go of the old image right away. A new private `clearImageSize` zeroes `bitmapWidth`, `bitmapHeight` and `measureSpecCache` and requests a layout. Then `setImageDrawable(null)` removes the old picture. I do not use `setImageBitmap(null)` here, because the override is documented to keep the previous sizes for null, and that behaviour stays. With the sizes at zero, `onMeasure` skips its computation and passes the zero cache, an UNSPECIFIED height spec, to the superclass. An empty ImageView then probably collapses to its padding. In the A-to-B example, the row drops A at once and sits at that small height until B arrives, then measures 540. It no longer shows 1440 with the wrong picture.

When the URL is unchanged and the cache is empty, for example after a cancel, I do not clear anything. The old bitmap and its sizes belong to the same image, so keeping them avoids a needless collapse and re-expand. The fast path also needs one change. When it hands the view to `load(uri, this)`, any listener still in flight would be racing the loader for the same view. So that path clears `pendingListener` first, and the older listener becomes stale. I also turn the `else` into an early `return` so the full-load path reads as the main flow. That does not change which branch runs for which inputs.

The cancel handler keeps its existing comment and effect of zeroing the cache, but only for the current request. The failure handler still just invalidates, now guarded the same way. After a switch the sizes are already zero, so a failed load leaves no borrowed height behind and needs nothing extra. The comment in `onMeasure` about a zero cache giving an UNSPECIFIED spec is still true, but it now also covers the time while a different image loads. I extend it to say so.

Direct calls to `setImageBitmap` keep exactly their current behaviour. Sizes come from a non-null bitmap, null keeps them, and the view is invalidated. The existing test builds the view and sets 100x50 and then 100x100 bitmaps, and it gets the same results. The adapter's single call to `setImageURI` with a store URL also behaves as before on a first bind. The only differences are on a rebind to another URL and when results arrive out of order. The public signatures do not change.

A test should pin down three things. First, measuring at an exact width of 1080 after a 540x720 bitmap gives 1440, and switching to a different URL makes the next measure stop using 540x720 before any bitmap arrives. Second, with the loader faked so callbacks can be fired by hand, completing an older request after a newer one leaves the newer bitmap in place. Third, re-requesting the same URL with a non-zero cache goes through `load` and causes a pending older listener to be ignored.

@@ -41,6 +41,12 @@
      */
     private String imageUri;
 
+    /**
+     * Listener of the load currently in flight, or null when none is pending.
+     * Callbacks from any other listener belong to an earlier request and are ignored.
+     */
+    private ImageLoadListener pendingListener;
+
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -55,7 +61,8 @@
             final int newHeight = Math.round(bitmapHeight * (aspectRatio * scale));
             measureSpecCache = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
         }
-        // Before that, a cached value of 0 passes an UNSPECIFIED height spec.
+        // Before that, including while a different image is loading, a cached value of 0 passes
+        // an UNSPECIFIED height spec.
         super.onMeasure(widthMeasureSpec, measureSpecCache);
     }
 
@@ -78,28 +85,68 @@
         // With a cached height for this same image, the loader draws straight into the view.
         // Otherwise the bitmap is loaded first so onMeasure learns its size.
         if (measureSpecCache != 0 && uri.equals(imageUri)) {
+            // The loader now owns the view, so a load still in flight must not land afterwards.
+            pendingListener = null;
             ImageLoader.getInstance().load(uri, this);
-        } else {
-            imageUri = uri;
-            ImageLoader.getInstance().loadImage(uri, new ImageLoadListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setImageBitmap(loadedImage);
+            return;
+        }
+        if (!uri.equals(imageUri)) {
+            // A different image: neither the previous picture nor its aspect ratio may show
+            // while the new one loads.
+            clearImageSize();
+            setImageDrawable(null);
+        }
+        imageUri = uri;
+        final ImageLoadListener listener = new ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A result for an earlier request must not replace the current one.
+                if (!isCurrent(this)) {
+                    return;
                 }
+                pendingListener = null;
+                setImageBitmap(loadedImage);
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // Clearing the cache lets the next measure compute the height again.
-                    measureSpecCache = 0;
-                    invalidate();
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrent(this)) {
+                    return;
                 }
+                pendingListener = null;
+                // Clearing the cache lets the next measure compute the height again.
+                measureSpecCache = 0;
+                invalidate();
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    invalidate();
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent(this)) {
+                    return;
                 }
-            });
-        }
+                pendingListener = null;
+                invalidate();
+            }
+        };
+        pendingListener = listener;
+        ImageLoader.getInstance().loadImage(uri, listener);
+    }
+
+    /**
+     * Whether the given listener belongs to the latest request.
+     */
+    private boolean isCurrent(ImageLoadListener listener) {
+        return listener == pendingListener;
+    }
+
+    /**
+     * Forgets the size of the previous image and the height computed from it.
+     */
+    private void clearImageSize() {
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        measureSpecCache = 0;
+        requestLayout();
     }
 
     /**
